The ad schema spells out the three required keys (COMPONENT, ACTION, COUNT) twice, once in the required map and again in the full map. Nothing keeps the two copies in step. The required keys should be defined in one place so the two maps cannot disagree.

The class builds two static maps. REQUIRED holds COMPONENT, ACTION and COUNT. ALL repeats the same three entries by hand before adding the optional ones. REQUIRED's comment says this is so that BaseSchemaProperties.get also finds the required keys. Each copy builds its own MetricSchemaProperty, so the two only agree while someone keeps every literal identical. Suppose a maintainer raises ACTION's limit from 128 to 256 in REQUIRED and misses ALL. The schema then reports ACTION as required with one limit, and looking it up through ALL gives the other. Nothing in the code flags the mismatch. A key could also be added to REQUIRED and never appear in ALL at all. That is a latent inconsistency in the schema definition itself.

The fix is to keep REQUIRED as the single definition. ALL's initializer then starts by copying REQUIRED in with putAll before it puts the optional entries. I prefer this to a shared helper that builds each required entry twice. With putAll, ALL holds the very same MetricSchemaProperty objects as REQUIRED, so agreement no longer depends on matching literals. It also needs no new methods or imports, since putAll is inherited by the anonymous HashMap subclass that already calls put.

The one edge case is initialization order. Static fields initialize in textual order, and REQUIRED is declared above ALL, so it is already filled when ALL's initializer runs. I note this in the REQUIRED comment so nobody reorders the fields and gets a null. The old comment says the entries are "repeated in ALL", which becomes false, so it needs rewording. A test should check that every key in REQUIRED is in ALL and that both maps return the same object for it. It should also check that ALL still has fifteen entries, one per Key constant.

As an example, looking up "COUNT" in ALL today gives a separate object with required true, type "double" and length 0. Afterwards it gives the exact object stored in REQUIRED, with the same values. "TRIGGER" still maps to an optional "string" entry of length 50. What AdMetric gets from new AdSchemaProperties() is otherwise unchanged.

@@ -44,8 +44,10 @@
     }
 
      /**
-      * An anonymous HashMap subclass filled in its initializer; its three entries are repeated in
-      * ALL so BaseSchemaProperties.get finds required keys too.
+      * An anonymous HashMap subclass filled in its initializer. These three entries are the only
+      * definition of the required keys; ALL copies them in so BaseSchemaProperties.get finds
+      * required keys too, with the very same objects. REQUIRED must stay declared before ALL,
+      * because static fields are initialised in textual order.
       */
      private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {{
          put(COMPONENT.toString(), new MetricSchemaProperty(COMPONENT.toString(), true, "string", 128));
@@ -54,9 +56,9 @@
      }};
 
     private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {{
-        put(COMPONENT.toString(), new MetricSchemaProperty(COMPONENT.toString(), true, "string", 128));
-        put(ACTION.toString(), new MetricSchemaProperty(ACTION.toString(), true, "string", 128));
-        put(COUNT.toString(), new MetricSchemaProperty(COUNT.toString(), true, "double", 0));
+        // Required entries come from REQUIRED rather than being written out again, so the two maps
+        // cannot disagree on a required key's type or length.
+        putAll(REQUIRED);
 
         // Predefined entries are optional and carry length 0, as do the numeric COUNT and DURATION
         // entries.
